The visibility hook for subclasses is unreliable. When a pager sets the user-visible hint before the dialog fragment is attached, which is common for the first page, the change is stored and then never reported. Fragments that are hidden or shown with fragment transactions never reach the hook at all. Repeating the same hint also fires the hook again. Subclasses that start or stop work on visibility therefore miss their first "visible" and stay running while hidden. The hook should report the effective visibility (hint and hidden state together), and only when it changes. A change that arrives too early should be reported once the fragment is resumed.

Today the only path into onFragmentVisibleToUser is the override of setUserVisibleHint. That override calls super, stores the value in isVisibleTouser, and then returns early if isActivityFinishing() is true or isAdded() is false. Otherwise it passes the value straight to the hook. Nothing else in the class ever calls the hook. The header comment states the same contract: visibility changes reach subclasses only while the fragment is added and its activity is not finishing.

The weak point is the early return. isActivityFinishing() treats a fragment with no activity as finishing. So a hint set before attach, when getActivity() is null, is swallowed by the first check. The inline comment admits that the flag is stored even when the hook is skipped, but the stored value is never looked at again by anything that would call the hook. A pager adapter typically sets the hint on the fragment it is about to add before the transaction runs. Take the first page getting setUserVisibleHint(true) at that moment. Today isVisibleTouser becomes true, isActivityFinishing() returns true, and the hook never fires. The subclass learns that it is visible only if the user swipes away and back.

The second gap is hide and show transactions. They do not go through setUserVisibleHint; they change the hidden state and call onHiddenChanged. This class does not override that method. A fragment hidden with a transaction therefore never hears false, and one shown again never hears true. For a base class whose subclasses already override onFragmentVisibleToUser to react to visibility, this is the other half of the same job.

The third point is repetition. Every call to setUserVisibleHint on an added fragment whose activity is not finishing calls the hook, even with the value it already reported. Once a second source of visibility exists, both sources can report the same effective value. A subclass that starts a refresh on true would then start it twice. So the hook should fire only on a real change of the effective state.

I want one internal dispatch method that every path goes through. It clears a pending marker, compares the new value with the last delivered one, and calls onFragmentVisibleToUser only when they differ. The last delivered value is a nullable Boolean that starts as null. The first delivery therefore always goes through, whether it is true or false. Otherwise a fragment whose first effective state is false would never report it, which matters for a subclass that sets up a paused state on false. I compare with booleanValue() to keep the unboxing explicit.

The effective visibility is the hint combined with the hidden state. In setUserVisibleHint I pass isVisibleToUser && !isHidden(). In onHiddenChanged I pass !hidden && getUserVisibleHint(). For the hint I use getUserVisibleHint() rather than isVisibleTouser, because they differ for fragments that never sit in a pager. isVisibleTouser starts as false, while the platform's hint defaults to true. A plain fragment shown after a hide would otherwise be reported as invisible. isVisibleTouser itself keeps its current meaning: it is still assigned the raw hint on every call, exactly as now, so subclasses reading it see no difference.

For early changes, setUserVisibleHint keeps both guard checks, in their current order. Before returning, each now sets a private pending flag. onHiddenChanged uses the same two guards with the same marking. onResume, which currently only calls super, then calls a small helper. If something is pending and the fragment is now added with a live activity, the helper dispatches getUserVisibleHint() && !isHidden(). It reads the current state at resume time, not the value that was skipped. If the hint flipped twice before attach, only the final state matters, and that is what should be reported. In the earlier example the first page now gets the hint before attach, which marks pending. The resume after the fragment is added then dispatches true && !false, which is true, and the hook fires once with true.

I could catch up in onViewCreated or onActivityCreated instead. onResume has two advantages. It is already overridden here, and by then the activity is attached and the fragment is added for certain, so the helper's guards pass in the normal case. It also runs on every return to the foreground. Because the helper does nothing unless the pending flag is set, ordinary resumes cost one boolean check and produce no spurious hook calls. A genuinely finishing activity keeps failing the isActivityFinishing() guard, so the change stays pending and is never delivered into a dying screen. That matches the spirit of the current check.

Another option is to drop the guards and call the hook unconditionally. That would hand subclasses a call before their view exists, and most hook bodies probably touch views or start requests. Keeping the guards and deferring is safer. It also keeps the documented rule that the hook runs only while the fragment is added and the activity is alive.

There are edge cases. If the fragment is hidden while the pager marks it visible, setUserVisibleHint(true) now dispatches false. Today it would have passed true for an invisible fragment, and false is the truthful value. The later show() then reports true through onHiddenChanged. Another case is a hide before attach, for example a transaction that adds and hides in one go. onHiddenChanged is guarded the same way, marks pending, and the first resume reports false. The cancel listener and loading dialog code are untouched, and so is the disposable handling in onDestroyView. Visibility state is not reset there, so a view recreated inside the same fragment instance does not replay a visibility it already reported. That is consistent with deduplicating on change.

Callers will notice three things, and the task names all three. The hook now fires for hints set before the fragment was added, on the next resume. It fires for hide and show transactions. It no longer fires again for a repeated identical value. Nothing public is renamed, and onFragmentVisibleToUser keeps its signature. Subclasses that override setUserVisibleHint or onResume and call super keep working, since both supers still run first.

Two comments become false and need mending. The header comment now has to say that the hook receives the hint combined with the hidden state, only on change, and that early changes are delivered on the next onResume. The inline comment in setUserVisibleHint has to say that a skipped change is deferred, not dropped. I also add a short line at the hook stating that the value is the effective visibility, reported only on change.

Tests should pin down several behaviors with a recording subclass. A hint of true set before attach should produce exactly one true on the first resume, and nothing before. Two consecutive setUserVisibleHint(true) calls on a resumed fragment should produce one call. hide() then show() on a resumed fragment with the default hint should produce false and then true. setUserVisibleHint(true) while hidden should produce false, and a later show() should produce true. A resume with nothing pending should produce no call, including on the second and later resumes. An activity that is finishing at resume time should leave a pending change undelivered.

Overall the structure stays the same: the same two guards, the same stored flag, and the same hook. What changes is that every skipped change is remembered, and one dispatch point decides what the subclass hears.

@@ -2,8 +2,10 @@
  * Base for dialog fragments that inflates the layout from contentViewId() into contentView, lazily
  * creates one reusable loading dialog, and collects RxJava subscriptions in a CompositeDisposable.
  * Subscriptions added through addDisposableObserve are disposed in onDestroyView, and the loading
- * dialog is dismissed in onDestroy. Visibility changes reach subclasses through
- * onFragmentVisibleToUser only while the fragment is added and its activity is not finishing.
+ * dialog is dismissed in onDestroy. Visibility reaches subclasses through onFragmentVisibleToUser
+ * as the user-visible hint combined with the hidden state, only when that value changes, and only
+ * while the fragment is added and its activity is not finishing; a change that arrives earlier is
+ * delivered on the next onResume.
  */
 package com.lorbetor.base.ui;
 
@@ -32,6 +34,10 @@
     private CompositeDisposable rxDisposables;
     protected LoadingDialog loadingDialog = null;
     protected boolean isVisibleTouser = false;
+    // Set when a visibility change could not be delivered yet; delivered on the next onResume.
+    private boolean visibleHintPending = false;
+    // Last value passed to onFragmentVisibleToUser, null until the first delivery.
+    private Boolean deliveredVisibleState = null;
 
     /**
      * Creates the composite on first use; unlike the activity version it keeps accepting
@@ -48,6 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingVisibleHint();
     }
 
     @Override
@@ -133,6 +140,7 @@
     }
 
     //当fragment可见状态改变时调用
+    // Receives the user-visible hint combined with the hidden state, only when it changes.
     protected void onFragmentVisibleToUser(boolean isVisibleToUser) {
 
     }
@@ -151,15 +159,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored even when the hook is skipped because the fragment is not added or
-        // its activity is finishing.
+        // The flag is always stored. When the fragment is not added or its activity is finishing
+        // the hook is skipped for now and the change is delivered on the next onResume.
         this.isVisibleTouser = isVisibleToUser;
         if (isActivityFinishing()) {
+            visibleHintPending = true;
             return;
         }
         if (!isAdded()) {
-            return;
-        }
+            visibleHintPending = true;
+            return;
+        }
+        dispatchVisibleToUser(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Reports hide() and show() transactions, which do not go through setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isActivityFinishing()) {
+            visibleHintPending = true;
+            return;
+        }
+        if (!isAdded()) {
+            visibleHintPending = true;
+            return;
+        }
+        dispatchVisibleToUser(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Delivers the current visibility if a change was skipped while the fragment was not ready.
+     */
+    private void deliverPendingVisibleHint() {
+        if (!visibleHintPending) {
+            return;
+        }
+        if (isActivityFinishing() || !isAdded()) {
+            return;
+        }
+        dispatchVisibleToUser(getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser) {
+        visibleHintPending = false;
+        if (deliveredVisibleState != null && deliveredVisibleState.booleanValue() == isVisibleToUser) {
+            return;
+        }
+        deliveredVisibleState = isVisibleToUser;
         onFragmentVisibleToUser(isVisibleToUser);
     }
 
